When a dialog built on FixedDialogFragment fails to appear, the log gives little to go on. A failure in show or showNow leaves a bare stack trace that names neither the dialog's tag nor the state of its host. A show against a destroyed host, or a show or dismiss after the host has saved its state, leaves no trace at all. Log failures under a searchable tag with the dialog class, its tag and the host state, and warn in those silent cases. What callers get from show, showNow and dismiss must not change.

Both show and showNow end in a catch that takes any Exception and calls e.printStackTrace(). The call then returns normally, so the caller cannot tell that nothing was shown, and the only evidence is a trace on the standard error stream. That trace has the exception's own message and the frames, but it has no fixed log tag of ours, and it says nothing deliberate about which dialog was requested, under which tag, or what condition the FragmentManager was in.

The second gap is wider, because it concerns calls that do not throw. The commits here are commitAllowingStateLoss and commitNowAllowingStateLoss, and dismiss forwards to dismissAllowingStateLoss. These variants exist to keep quiet when the host has already saved its state, and as I understand the fragment library they also return silently when the manager is destroyed. That suits users, but it means a dialog that never appears, or one that comes back after the host is recreated, leaves nothing to search for.

I want to keep the swallowing exactly as it is. Rethrowing, or switching to the strict commits, would expose the problem loudly but would crash screens that currently survive. Many dialogs extend this class, among them LoadingDialog, GiftsDialogFragment and ActionMenu, so the base class is the right place to add information and the wrong place to alter outcomes. For the same reason the dialog's concrete class name belongs in every message: with so many subclasses, the base class name alone identifies nobody.

For failures I replace the printed trace with Log.e, passing the exception so the trace is still there, plus isAdded, isStateSaved and isDestroyed. Those three values separate the likely causes. Take showNow called twice on one instance with the tag "loading". It adds the fragment without removing it first, so the second call probably throws because the fragment is already added. Today that yields a trace alone; with the new lines the message also carries tag=loading, isAdded=true, stateSaved=false and destroyed=false, which points at a double show straight away.

For the silent cases I check the manager just before the commit. If show is called with the tag "loading" on a destroyed manager, the present lines most likely print nothing and show nothing; the new lines write one warning that the dialog will not appear. If the manager is alive but its state is saved, the warning says instead that the dialog may be lost when the host is recreated. Destroyed is tested first because it is the more final condition, and one call should not give two warnings about the same host.

For dismiss the risk runs the other way: the removal may be missing from the saved state, so the dialog can return on restore. Here I use the fragment's own isStateSaved, which is simply false when the fragment has no manager. The check therefore adds no new exception, and dismissAllowingStateLoss still runs afterwards in every case, with whatever result it gives now.

The messages are built in a few private functions, so show and showNow cannot drift apart in wording, and the log tag is a private constant. Nothing new is visible to subclasses. The comment in show that promises a printed stack trace becomes untrue, so it has to change as well. One effect to be aware of is that failures now arrive at error level under the FixedDialogFragment tag, so anyone filtering on the old standard error output has to look there instead.

A test should pin down that outcomes hold: a show that throws internally still returns normally, and a show or dismiss after saved state still goes through. Beyond that, it should check that a destroyed manager gives exactly one warning, that a saved state gives the other one, that a healthy show logs nothing, and that a failure entry contains the dialog class, the tag and the exception. Since the code now calls android.util.Log, such a test needs an environment where that class works, for instance a device.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint
 import android.app.Dialog
 import android.os.Bundle
+import android.util.Log
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import dialog.ListenerSafeDialog
@@ -21,14 +22,18 @@
     }
 
     override fun dismiss() {
+        if (isStateSaved) {
+            Log.w(LOG_TAG, "dismiss: state already saved for ${describeDialog(tag)}, "
+                    + "the dialog may come back when the host is restored")
+        }
         this.dismissAllowingStateLoss()
     }
 
     // 通过反射设置DialogFragment的内部状态，再以允许状态丢失的方式提交事务
     @SuppressLint("PrivateApi")
     override fun show(manager: FragmentManager, tag: String?) {
-        // If a field lookup or the commit throws, the stack trace is printed and the dialog is not
-        // shown.
+        // If a field lookup or the commit throws, the failure is logged together with the state of
+        // the fragment and its manager, and the dialog is not shown.
         try {
             val thisClazz = Class.forName("androidx.fragment.app.DialogFragment")
             val mDismissed = thisClazz.getDeclaredField("mDismissed")
@@ -40,9 +45,10 @@
             val ft = manager.beginTransaction()
             ft.remove(this)
             ft.add(this, tag)
+            warnIfHostNotReady("show", manager, tag)
             ft.commitAllowingStateLoss()
         } catch (e: Exception) {
-            e.printStackTrace()
+            logShowFailure("show", manager, tag, e)
         }
     }
 
@@ -60,11 +66,36 @@
             mShownByMe.set(this, true)
             val ft = manager.beginTransaction()
             ft.add(this, tag)
+            warnIfHostNotReady("showNow", manager, tag)
             // Runs the transaction synchronously, so findFragmentByTag(tag) finds the fragment as
             // soon as this returns.
             ft.commitNowAllowingStateLoss()
         } catch (e: Exception) {
-            e.printStackTrace()
+            logShowFailure("showNow", manager, tag, e)
         }
     }
+
+    // The commits above allow state loss and stay silent in these cases, so they are logged here.
+    private fun warnIfHostNotReady(method: String, manager: FragmentManager, tag: String?) {
+        if (manager.isDestroyed) {
+            Log.w(LOG_TAG, "$method: FragmentManager is destroyed, "
+                    + "${describeDialog(tag)} will not appear")
+        } else if (manager.isStateSaved) {
+            Log.w(LOG_TAG, "$method: state already saved, "
+                    + "${describeDialog(tag)} may be lost when the host is recreated")
+        }
+    }
+
+    private fun logShowFailure(method: String, manager: FragmentManager, tag: String?, e: Exception) {
+        Log.e(LOG_TAG, "$method failed for ${describeDialog(tag)}: isAdded=$isAdded, "
+                + "stateSaved=${manager.isStateSaved}, destroyed=${manager.isDestroyed}", e)
+    }
+
+    private fun describeDialog(tag: String?): String {
+        return "${javaClass.name}[tag=$tag]"
+    }
+
+    private companion object {
+        const val LOG_TAG = "FixedDialogFragment"
+    }
 }
